On the guides paywall, each offer's old price and current price always share one line. With long currency amounts or a large system font, the old price takes the space first, and the current price is squeezed into whatever remains and breaks across several lines. That is the price the user will actually pay, so it must stay readable. When both prices fit side by side, they should look as they do now; otherwise the current price should go below the old one. Prices should keep clear of the card's end edge, and a wrapped old price should be struck through on every line.

The prices in an offer card sit in a `Row` with a start inset of 84dp and no end inset. The first child is the compare price in `body1`, and the second is the target price in bold `h3` with an 18dp start padding. Neither child has a weight, so the `Row` measures them in order, and each one takes what it wants from what is left.

That order is the cause of the problem. The compare price is measured against the full width, and the target price gets only the remainder, minus its own 18dp padding. When the remainder is too narrow, the target `Text` wraps, because it sets no `maxLines`. The more important of the two prices therefore suffers first, and it is also the one with the larger type.

Take a card 288dp wide at a density of 1, so that 1dp is one pixel. The `Row` has 288 minus 84, which is 204 pixels. Suppose the compare price needs 110 pixels and the target price needs 140. The compare price takes 110, 94 remain, and after the 18 pixel padding the target text has 76 pixels for content that needs 140. It breaks into at least two lines, possibly in the middle of the amount.

The strike-through has a related weakness. It is one diagonal computed from the size of the whole `Text`, from 80% of the height at the left edge to 20% at the right. If a compare price 100 pixels wide wraps into two lines of 20 pixels each, the diagonal runs from y=32 to y=8 across both lines. That looks more like a stray slash than a crossed-out price. Once I handle long prices on purpose, this case has to be handled as well.

What I want is a decision based on the widths the two texts need: side by side if they fit, stacked if they do not. I put this in a small private composable, `OfferPrices`, which takes the two price strings. It uses `Layout`, asks both children for their `maxIntrinsicWidth`, and compares the sum plus the gap with `constraints.maxWidth`. Both children are then measured with the full available width, so neither one is limited by what the other has taken.

Giving the children weights inside the existing `Row` would be smaller, but it only divides a width that is already too small, and it would move the target price even for short amounts. Setting `maxLines = 1` with an ellipsis is worse, since a truncated price is misleading. A wrapping flow container would be close to what I need, but the side by side case aligns the compare price to the bottom of the taller target price, and I want to keep that placement exactly. A custom measure policy is short enough here and makes the rule explicit.

Shrinking the text until it fits is the other obvious idea, and `AutoSizeText` is already imported in this file. I decide against it for the prices. It works against a user who has chosen a large font, and two cards could end up with different type sizes. It also probably relies on subcomposition, which does not support the intrinsic measurements that the fitting decision needs; that would have to be checked before anyone combines the two.

With the new lines, the price block also gets a 16dp end inset, the same value as the horizontal padding of the content directly above it. In the 288dp example, 188 pixels are available. The long pair needs 110 plus 18 plus 140, which is 268, so it stacks. The target text is then measured against 188 pixels and stays on one line. If the compare text is 20 pixels tall and the target text is 28, the block is 20 plus the 2 pixel stacked gap plus 28, which makes 50 pixels.

For a short pair, say 50 and 60 pixels wide, the sum is 128 and the prices stay side by side. The compare price is placed at x=0 and at y=8, because its 20 pixel height is aligned to the bottom of the 28 pixel line. The target price is placed at x=68 and y=0. Those are the same positions that the bottom alignment and the 18dp padding produce today, so the ordinary card does not move.

The comparison uses `<=`, so a pair that needs exactly 188 pixels still shares a line. There is one narrow band where the outcome differs although nothing wraps today: a pair that needs between 189 and 204 pixels in this example fits the old `Row` but now stacks. I accept that, because such a pair currently runs into the last 16dp before the card's end edge. If the maximum width is ever unbounded, the comparison succeeds and the prices stay on one line, which is the sensible answer.

Even stacked, a price can be wider than the block when the font scale is very high. In that case the text still wraps, but it wraps against the full width, and no digits are hidden. For the compare price I keep the `TextLayoutResult` from `onTextLayout` and draw one diagonal per text line, using that line's own left, right, top and bottom. The two-line example then gets a stroke from y=16 to y=4 and another from y=36 to y=24. A single line still runs from 80% to 20% of its height, so its appearance stays practically the same.

The result is held in a remembered state that is written during layout and read while drawing, so the stroke follows any new text or font scale without extra keys. `textMain` still has to be read in the composable scope, because the draw lambda cannot read theme values. Placement uses `placeRelative`, so the pair mirrors in right-to-left layouts just as the `Row` does. The compare price is still emitted before the target price, which should leave the screen reader order alone.

Each card decides for itself, so a card with a long price can stack while a neighbour with a shorter one does not. Sharing the decision would mean measuring all offers together, and I do not think that complexity pays off. The 24dp bottom padding stays in both arrangements, so the room reserved for the check icon is kept. The comments that speak of a price row need to be reworded, because the prices no longer always form one.

Since `OfferPrices` takes plain strings, I can preview it without building billing products. I add a preview with a short pair and a long pair in a 200dp width, once at the normal font scale and once at 2. A UI test should pin down that a fitting pair keeps the target price to the right of the compare price, that an oversized pair puts it below with an equal start edge, and that the exact-fit width still gives a single line. The strike-through on a wrapped price is best covered by a screenshot test.

@@ -5,7 +5,8 @@
  * calls selectOffer, and the pay button calls onPurchaseClick. The nav bar's close action does not
  * leave the screen; it sets a saved flag that shows GuidesCloseDialog, and only that dialog's
  * callback clears the flag and calls onCloseClick. Each cell shows a discount badge from the
- * target and compare prices, the struck-through compare price and the target price.
+ * target and compare prices, the struck-through compare price and the target price. The two prices
+ * share a line when both fit on it; otherwise the target price goes below the compare price.
  */
 package com.zenlevan.ui.payment.guides.screens.main
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -26,16 +28,23 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.zenlevan.components.onboarding.OnBoardingTheme
 import com.zenlevan.components.utils.extentions.bold
@@ -54,6 +63,10 @@
 import tech.torravel.fitapps_billing_ui.domain.UiProduct
 import tech.torravel.fitapps_compose_core.extensions.clickableNoRipple
 import tech.torravel.fitapps_compose_material2.ui.auto_size.AutoSizeText
+
+// Horizontal gap between prices that share a line, and vertical gap between stacked ones.
+private val InlinePriceGap = 18.dp
+private val StackedPriceGap = 2.dp
 
 @Composable
 fun GuidesMainPaymentScreen(
@@ -202,7 +215,7 @@
 }
 
 /**
- * A bordered card with a discount badge at the top end, the guide list, a price row and a check
+ * A bordered card with a discount badge at the top end, the guide list, both prices and a check
  * icon at the bottom end. isSelected drives the border width, the shared accent colour and the
  * icon.
  */
@@ -274,51 +287,16 @@
                     .padding(horizontal = 16.dp),
             )
 
-            // The 84dp start inset lines the prices up with the guide content above; the 24dp
-            // bottom padding leaves room for the check icon.
-            Row(
+            // The 84dp start inset lines the prices up with the guide content above, and the 16dp
+            // end inset matches its padding; the 24dp bottom padding leaves room for the check
+            // icon.
+            OfferPrices(
+                compareText = compareProduct.product.priceText,
+                targetText = targetProduct.product.priceText,
                 modifier = Modifier
-                    .padding(start = 84.dp)
-                    .padding(top = 8.dp, bottom = 24.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Theme colours are read here because the draw lambda below is not a composable
-                // scope and cannot read them itself.
-                val textMain = OnBoardingTheme.colors.textMain
-                val textComp = compareProduct.product.priceText
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.Bottom)
-                        .drawWithContent {
-                            // Draws the text first, so the line lands on top of it.
-                            drawContent()
-                            // A rising diagonal from 80% of the height at the left edge to 20% at
-                            // the right; for a 20px tall text, it runs from y=16 to y=4. The 1dp
-                            // stroke is converted to pixels for the current density.
-                            drawLine(
-                                color = textMain,
-                                start = Offset(0f, size.height * 0.8f),
-                                end = Offset(size.width, size.height * 0.2f),
-                                strokeWidth = 1.dp.toPx()
-                            )
-                        },
-                    text = textComp,
-                    style = OnBoardingTheme.typography.body1.medium(),
-                    color = textMain
-                )
-
-                // The target price is larger, bold and in the error colour, set against the
-                // struck-through compare price.
-                val textError = OnBoardingTheme.colors.textError
-                val textTarget = targetProduct.product.priceText
-                Text(
-                    modifier = Modifier.padding(start = 18.dp),
-                    text = textTarget,
-                    style = OnBoardingTheme.typography.h3.bold(),
-                    color = textError
-                )
-            }
+                    .padding(start = 84.dp, end = 16.dp)
+                    .padding(top = 8.dp, bottom = 24.dp)
+            )
         }
 
         // A 16dp check mark, inset 8dp from the bottom-end corner; the drawable switches with
@@ -341,6 +319,96 @@
 }
 
 /**
+ * The struck-through compare price and the target price. They share a line when both fit on it
+ * unwrapped; otherwise the target price goes below, so each one can use the full width.
+ */
+@Composable
+private fun OfferPrices(
+    compareText: String,
+    targetText: String,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            ComparePrice(compareText)
+
+            // The target price is larger, bold and in the error colour, set against the
+            // struck-through compare price.
+            Text(
+                text = targetText,
+                color = OnBoardingTheme.colors.textError,
+                style = OnBoardingTheme.typography.h3.bold(),
+            )
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (compareMeasurable, targetMeasurable) = measurables
+        val inlineGap = InlinePriceGap.roundToPx()
+        val inlineWidth = compareMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            inlineGap +
+            targetMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        val priceConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val compare = compareMeasurable.measure(priceConstraints)
+        val target = targetMeasurable.measure(priceConstraints)
+
+        if (inlineWidth <= constraints.maxWidth) {
+            val width = compare.width + inlineGap + target.width
+            val height = maxOf(compare.height, target.height)
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                // The smaller compare price sits at the bottom of the line.
+                compare.placeRelative(0, height - compare.height)
+                target.placeRelative(compare.width + inlineGap, 0)
+            }
+        } else {
+            val targetTop = compare.height + StackedPriceGap.roundToPx()
+            val width = maxOf(compare.width, target.width)
+            val height = targetTop + target.height
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                compare.placeRelative(0, 0)
+                target.placeRelative(0, targetTop)
+            }
+        }
+    }
+}
+
+/**
+ * A price crossed out by a rising diagonal on each of its text lines.
+ */
+@Composable
+private fun ComparePrice(text: String) {
+    // The colour is read here because the draw lambda below is not a composable scope and cannot
+    // read it itself.
+    val textMain = OnBoardingTheme.colors.textMain
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    Text(
+        text = text,
+        modifier = Modifier.drawWithContent {
+            // Draws the text first, so the strokes land on top of it.
+            drawContent()
+            textLayout?.let { result ->
+                // From 80% of the line height at the left to 20% at the right; for a 20px tall
+                // first line, the stroke runs from y=16 to y=4.
+                repeat(result.lineCount) { line ->
+                    val top = result.getLineTop(line)
+                    val lineHeight = result.getLineBottom(line) - top
+                    drawLine(
+                        color = textMain,
+                        start = Offset(result.getLineLeft(line), top + lineHeight * 0.8f),
+                        end = Offset(result.getLineRight(line), top + lineHeight * 0.2f),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+            }
+        },
+        color = textMain,
+        onTextLayout = { textLayout = it },
+        style = OnBoardingTheme.typography.body1.medium(),
+    )
+}
+
+/**
  * Returns a composable lambda rather than drawing the button, so BaseUnlockBuilderScreen decides
  * where it goes. The label string is resolved each time the lambda runs.
  */
@@ -362,3 +430,26 @@
         Preview_GuidesDashboardPaymentScreen()
     }
 }
+
+/**
+ * A short and a long pair of prices in the same width, at the normal and at a large font scale.
+ */
+@Composable
+@Preview(name = "Offer prices", showBackground = true)
+@Preview(name = "Offer prices, large font", showBackground = true, fontScale = 2f)
+private fun PreviewOfferPrices() {
+    OnBoardingTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            OfferPrices(
+                compareText = "29.99 €",
+                targetText = "9.99 €",
+                modifier = Modifier.width(200.dp)
+            )
+            OfferPrices(
+                compareText = "1 299 000.00 ₫",
+                targetText = "439 000.00 ₫",
+                modifier = Modifier.width(200.dp)
+            )
+        }
+    }
+}
